Converting call event information between the CORBA and SDK forms gives no clue about where it went wrong. If any of the eight field conversions throws, the caller gets a bare runtime exception. Nothing says which field failed, which direction was being converted, or which call event was involved. The event-report path on the application side goes through this conversion, so such a failure is hard to trace back to its cause.

Failures should be recorded with the field, the direction and the event name. The exception the caller receives today must stay exactly as it is.

Today `load` and `save` are straight runs of eight assignments. Four addresses go through `TpAddressHelper`, the application info array through `TpCallAppInfoArrayHelper`, the notification type and monitor mode through their own helpers, and `CallEventName` is copied directly. None of this is guarded. If a nested helper throws, for example on a malformed address or an unexpected enum value, the exception leaves `load` or `save` with only a stack trace. The trace shows the helper class but not which of the four address fields was being converted. The comment on `load` also says that `source` must be non-null and only `promote` and `demote` check it. A direct caller that breaks that rule gets a `NullPointerException` with nothing saying that the source itself was null.

The event-report path on the application side calls `TpCallEventInfoHelper.demote(eventInfo)`. A failure there surfaces deep inside a callback where the context is already lost. That makes this conversion worth instrumenting rather than leaving it to callers.

My approach is to keep a local `field` string that names the field about to be converted. I update it before each assignment and wrap the whole run in a `try` that catches `RuntimeException`. The handler logs one warning through `java.util.logging` and rethrows the same exception object. The warning names the direction ("promote" for `load`, "demote" for `save`), the failing field and the event name taken from the source. Rethrowing with `throw e` leaves the exception type, message and stack trace unchanged, so callers see exactly what they see today.

I considered wrapping the exception in a new one whose message carries the field name. That would change the type callers might catch, and the task is to add diagnostics, not to change failure behaviour. Wrapping each assignment in its own try block would also work, but it would repeat eight handlers per method. A single handler plus a moving field name gives the same information with far less noise. I keep `java.util.logging` because it is already in the standard library and needs nothing new in the build. A private static `LOG` named after the class follows the usual pattern.

There are a few edge cases. When `source` is null, the very first line throws while `field` is still "DestinationAddress". The handler must not touch `source` again, so the message checks for null and says "(source is null)" instead of printing the event name. Reading `CallEventName` from a non-null source cannot throw, so building the message is safe. The `target` may be left partly filled when a later field fails. That is what happens today, and it is unchanged. A caller that also logs the exception will record it twice. I accept that for the sake of having the field name at the point where it is known. The comment on `load` becomes incomplete, so I extend it to say that failures are logged and rethrown unchanged. `promote` and `demote` keep their own null checks and still return null without logging anything.

Here are two examples. Take a direct call to `load(null, target)`. Today it throws a `NullPointerException` from the first line with no further detail. Afterwards it logs a warning "Cannot promote TpCallEventInfo field DestinationAddress (source is null)" and then throws the same `NullPointerException`. Now take a `demote` whose SDK struct has a monitor mode that `TpCallMonitorModeHelper.demote` rejects. Today the runtime exception propagates straight out. Afterwards, the handler first logs a warning naming field MonitorMode and the struct's `CallEventName`, then rethrows the identical exception. A value that converts cleanly produces exactly the same target as before and logs nothing.

A test should install a handler on the class's logger. It should force a failure in one field, for instance by calling `load` with a null source, and check two things. First, the same exception instance reaches the caller. Second, exactly one WARNING record names the expected field and direction. Finally, a test should check that a successful round trip through `promote` and `demote` produces no log records.

@@ -13,7 +13,12 @@
 import org.csapi.cc.gccs.TpCallEventInfo;
 import org.omg.CORBA.ORB;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TpCallEventInfoHelper {
+
+	private static final Logger LOG = Logger.getLogger(TpCallEventInfoHelper.class.getName());
 
 	public static TpCallEventInfoHelper INSTANCE = new TpCallEventInfoHelper();
 
@@ -22,30 +27,59 @@
 
 	/**
 	 * Fields are set independently, so their order does not matter; source must be non-null, as
-	 * only promote and demote check it.
+	 * only promote and demote check it. If a field conversion fails, the failing field is logged
+	 * and the original exception is rethrown unchanged.
 	 */
 	public static void load(TpCallEventInfo source, com.ericsson.hosasdk.api.cc.gccs.TpCallEventInfo target) {
-		target.DestinationAddress = TpAddressHelper.promote(source.DestinationAddress);
-		target.OriginatingAddress = TpAddressHelper.promote(source.OriginatingAddress);
-		target.OriginalDestinationAddress = TpAddressHelper.promote(source.OriginalDestinationAddress);
-		target.RedirectingAddress = TpAddressHelper.promote(source.RedirectingAddress);
-		// Each array element is promoted through the cached TpCallAppInfoHelper, so the same CORBA
-		// info object maps to the same SDK wrapper while its cache entry remains.
-		target.CallAppInfo = TpCallAppInfoArrayHelper.promote(source.CallAppInfo);
-		target.CallEventName = source.CallEventName;
-		target.CallNotificationType = TpCallNotificationTypeHelper.promote(source.CallNotificationType);
-		target.MonitorMode = TpCallMonitorModeHelper.promote(source.MonitorMode);
+		String field = "DestinationAddress";
+		try {
+			target.DestinationAddress = TpAddressHelper.promote(source.DestinationAddress);
+			field = "OriginatingAddress";
+			target.OriginatingAddress = TpAddressHelper.promote(source.OriginatingAddress);
+			field = "OriginalDestinationAddress";
+			target.OriginalDestinationAddress = TpAddressHelper.promote(source.OriginalDestinationAddress);
+			field = "RedirectingAddress";
+			target.RedirectingAddress = TpAddressHelper.promote(source.RedirectingAddress);
+			field = "CallAppInfo";
+			// Each array element is promoted through the cached TpCallAppInfoHelper, so the same CORBA
+			// info object maps to the same SDK wrapper while its cache entry remains.
+			target.CallAppInfo = TpCallAppInfoArrayHelper.promote(source.CallAppInfo);
+			field = "CallEventName";
+			target.CallEventName = source.CallEventName;
+			field = "CallNotificationType";
+			target.CallNotificationType = TpCallNotificationTypeHelper.promote(source.CallNotificationType);
+			field = "MonitorMode";
+			target.MonitorMode = TpCallMonitorModeHelper.promote(source.MonitorMode);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Cannot promote TpCallEventInfo field " + field
+					+ (source == null ? " (source is null)" : " (CallEventName=" + source.CallEventName + ")"), e);
+			throw e;
+		}
 	}
 
 	public static void save(com.ericsson.hosasdk.api.cc.gccs.TpCallEventInfo source, TpCallEventInfo target) {
-		target.DestinationAddress = TpAddressHelper.demote(source.DestinationAddress);
-		target.OriginatingAddress = TpAddressHelper.demote(source.OriginatingAddress);
-		target.OriginalDestinationAddress = TpAddressHelper.demote(source.OriginalDestinationAddress);
-		target.RedirectingAddress = TpAddressHelper.demote(source.RedirectingAddress);
-		target.CallAppInfo = TpCallAppInfoArrayHelper.demote(source.CallAppInfo);
-		target.CallEventName = source.CallEventName;
-		target.CallNotificationType = TpCallNotificationTypeHelper.demote(source.CallNotificationType);
-		target.MonitorMode = TpCallMonitorModeHelper.demote(source.MonitorMode);
+		String field = "DestinationAddress";
+		try {
+			target.DestinationAddress = TpAddressHelper.demote(source.DestinationAddress);
+			field = "OriginatingAddress";
+			target.OriginatingAddress = TpAddressHelper.demote(source.OriginatingAddress);
+			field = "OriginalDestinationAddress";
+			target.OriginalDestinationAddress = TpAddressHelper.demote(source.OriginalDestinationAddress);
+			field = "RedirectingAddress";
+			target.RedirectingAddress = TpAddressHelper.demote(source.RedirectingAddress);
+			field = "CallAppInfo";
+			target.CallAppInfo = TpCallAppInfoArrayHelper.demote(source.CallAppInfo);
+			field = "CallEventName";
+			target.CallEventName = source.CallEventName;
+			field = "CallNotificationType";
+			target.CallNotificationType = TpCallNotificationTypeHelper.demote(source.CallNotificationType);
+			field = "MonitorMode";
+			target.MonitorMode = TpCallMonitorModeHelper.demote(source.MonitorMode);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Cannot demote TpCallEventInfo field " + field
+					+ (source == null ? " (source is null)" : " (CallEventName=" + source.CallEventName + ")"), e);
+			throw e;
+		}
 	}
 
 	public static com.ericsson.hosasdk.api.cc.gccs.TpCallEventInfo promote(TpCallEventInfo a) {
